Every response from the notification list service silently unregisters all of its observers. A screen that wants to refresh the same list more than once, for example after changing the date range, has to remember to register itself again before each call. If it forgets, later responses are still saved but reach no one. Callers should be able to ask the service to keep its observers registered across requests. Existing callers, which construct the service and fetch once, must behave exactly as they do today.

Today `NotificationListService` extends `Observable` and relays the network result through its inner `NotificationListServiceHandler`. That handler's `update` saves non-null data through `RealmGymManager`, then runs `setChanged`, `notifyObservers(data)`, `clearChanged`, and finally `deleteObservers()`. The last call makes every subscription one-shot. The file comments say so openly: each observer hears about one request and must be added again before the next call. The behaviour is deliberate, but it is the only mode on offer. It becomes a trap as soon as a caller keeps one service instance and fetches repeatedly.

Take a concrete case. An activity creates the service, adds itself as an observer, and calls `getNotificationDetails("2024-01-01", "2024-01-31", "12")`. The response arrives, is saved, and the activity is notified. `countObservers()` then returns 0. The activity calls `getNotificationDetails("2024-02-01", "2024-02-29", "12")` on the same instance. The second response is saved to Realm, but `notifyObservers` has no one to reach, so the screen never updates. Under the new behaviour with observers kept, the same two calls notify the activity twice and `countObservers()` stays at 1 throughout.

The need belongs to this class, so I want an explicit switch on it. Making the caller re-add itself each time pushes bookkeeping into every screen. Simply dropping `deleteObservers()` would change what current callers get. Both known callers construct a fresh service with `new NotificationListService(this)` and call `getNotificationDetails` once. With the old single-argument constructor they depend on nothing beyond the one-shot default, so that default must stay exactly as it is. I add a boolean field `keepObservers`, defaulting to false. The existing constructor delegates to a new two-argument constructor with `false`. I also add a plain setter and getter so a long-lived instance can switch modes without being rebuilt.

The handler then deletes observers only when `keepObservers` is false. Because the handler is a non-static inner class, it reads the outer field at the moment the response arrives, not when the request starts. Suppose a caller flips the setting between `getNotificationDetails` and the response. The response follows the value current at delivery time. I think that is the least surprising rule for a setter, and I state it in the setter's doc comment.

I considered tying the choice to each call, by adding a parameter to `getNotificationDetails`, instead of to the instance. I decided against it. Whether observers persist describes the relationship between the service and its listeners, not one request. It also does not fit well with a single shared handler whose responses can overlap. A per-call flag would also force an overload of the public fetch method for no real gain.

The failure path in `getNotificationDetails` needs a look too. When building or executing the request throws, the catch block notifies observers with `API_RESPONSE_FAILED` but never calls `deleteObservers()`. So observers already survive a setup failure in the default mode. I leave that alone, since changing it would alter what existing callers see. I only update the file-level comment so it says plainly that a setup failure leaves observers registered in either mode. Everything else stays as it is: save failures are still only logged, null results still skip saving but are still passed on, and `clearChanged` still follows each notification.

No other code has to change. `getNotificationDetails` already clears observers on the freshly built `MiGymNetworkService`, not on this service. Each call still attaches the same handler instance to the new network service, so kept observers are notified once per response. One edge case follows from that. If a caller issues two requests before the first returns, kept observers hear both responses, in whatever order they arrive. That is the expected consequence of persistence, and I mention it in the class documentation. In one-shot mode the first response removes the observers, so the second response is saved but delivered to no one, exactly as today. The URL building, the space-to-`%20` replacement, and the Realm save are untouched. A caller that pre-encodes the gym id, as one does today, still gets the same URL.

The comments have to change with the behaviour. The header comment and the class Javadoc both claim unconditionally that observers are removed after each response, which becomes false once the option exists. The comment in `update` should also say that removal now depends on the setting. I reword each of these, and add short Javadoc on the new constructor and accessors describing both modes.

A test should pin down four things. With the single-argument constructor, an observer gets one notification and `countObservers()` is 0 afterwards. With `keepObservers` true, two simulated handler updates reach the same observer twice and the count stays 1. Calling `setKeepObservers(true)` on a default instance before the response arrives keeps the observer. Finally, the setup-failure path notifies with the fixed failure JSON and leaves observers registered in both modes. The handler can probably be driven directly through `update`, which avoids any real network call.

@@ -2,9 +2,11 @@
  * Builds the notifications URL from the gym id and date range, starts a GET through a new
  * MiGymNetworkService, and listens with the inner handler. The handler stores the response text
  * through RealmGymManager, then passes the raw result to this service's observers and removes
- * them. Each registered observer therefore hears about one request only and must be added again
- * before the next call. A failure while setting up the request reports a fixed failure JSON
- * instead.
+ * them unless the service was asked to keep them. By default each registered observer therefore
+ * hears about one request only and must be added again before the next call; with observers kept,
+ * the same observer hears every later response too, including overlapping ones in arrival order.
+ * A failure while setting up the request reports a fixed failure JSON instead and leaves the
+ * observers registered in either mode.
  */
 package com.syterel.com.android.migym.notification.service;
 
@@ -22,6 +24,9 @@
 /**
  * Fetches the admin notifications of a gym sent between two dates ("yyyy-MM-dd"), saves them to
  * Realm and then notifies its observers with the API result (the JSON text).
+ * <p>
+ * Observers are removed after each response unless the service is created with, or later set to,
+ * keep them, in which case one observer can follow several requests on the same instance.
  */
 public class NotificationListService extends Observable {
 
@@ -36,10 +41,36 @@
     private Context context;
     private MiGymNetworkService networkService;
     private NotificationListServiceHandler notificationListServiceHandler;
+    /**
+     * When true, observers stay registered after a response instead of being removed.
+     */
+    private boolean keepObservers;
 
     public NotificationListService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepObservers true to leave observers registered after each response, so that one
+     *                      observer can follow several requests; false for the default one-shot
+     *                      behaviour
+     */
+    public NotificationListService(Context context, boolean keepObservers) {
         this.context = context;
+        this.keepObservers = keepObservers;
         notificationListServiceHandler = new NotificationListServiceHandler();
+    }
+
+    /**
+     * Changes whether observers are kept after a response. The value in effect when a response
+     * arrives decides, so it also applies to a request that is already running.
+     */
+    public void setKeepObservers(boolean keepObservers) {
+        this.keepObservers = keepObservers;
+    }
+
+    public boolean isKeepObservers() {
+        return keepObservers;
     }
 
     public void getNotificationDetails(String startDate, String endDate, String gymId) {
@@ -67,7 +98,7 @@
         @Override
         public void update(Observable observable, Object data) {
             // A null result skips saving but is still passed on. A save failure is only logged, so
-            // observers are notified either way.
+            // observers are notified either way. They are then removed unless they are being kept.
             if (data != null) {
                 try {
                     RealmGymManager.getInstance().saveNotificationData(data.toString());
@@ -78,7 +109,9 @@
             setChanged();
             notifyObservers(data);
             clearChanged();
-            deleteObservers();
+            if (!keepObservers) {
+                deleteObservers();
+            }
         }
     }
 }
